The results screen shows each participant as a numbered row, but the rows are inert: tapping one does nothing and the list has no notion of which participant the user is looking at. The screen hosting the list cannot learn which participant was tapped, and a tapped row gives no visual feedback. Tapping a row should mark it as the current participant with a visible highlight, and only one row should be highlighted at a time. The hosting screen should optionally be told which participant was chosen and at what position, and be able to read or clear that choice.

Today the adapter inflates one row per ResultParticipantPojo and fills only the serial and name text views in onBindViewHolder. Nothing is attached to the row view itself, so there is no click handling. There is also no record of which row the user last touched. The class does carry a public row_index field set to 0, which hints that selection was planned, but nothing reads or writes it. The only known caller constructs the adapter with the activity and the participant list and does nothing else with it, so the new behaviour has to work without the caller opting in, and hooking into it has to be optional.

I want two things: a single selected position that the adapter owns and redraws, and an optional callback for the host screen. The selection belongs in the adapter because only the adapter knows which row view is bound to which position at a given moment. Views are recycled, so a highlight stored on a view would end up on the wrong participant after scrolling. The state therefore has to be a position, and every bind has to apply or remove the highlight based on that position.

I am not reusing row_index. Its starting value is 0, so treating it as the selection would highlight the first participant as soon as the list appears, and nobody has tapped anything at that point. Changing its initial value would change what a public field reports. I add a private selectedPosition that starts at RecyclerView.NO_POSITION instead, and leave row_index as it is.

The click listener is attached in onBindViewHolder and reads holder.getAdapterPosition() at click time, not the position captured when the row was bound. The bind-time position can be stale if the list shifted since the last bind. When the holder is mid-removal the adapter position is NO_POSITION, and the click is ignored in that case. The holder parameter becomes final so the anonymous listener can use it. The listener is set on every bind, which replaces any listener left over from an earlier position. That matters because rows are recycled.

For the highlight I tint the row with a translucent white. Rows probably sit on a dark background, since the circle transformation in the same file draws a white outline. There is a catch with un-highlighting. The row layout may define its own background, and setting the row to a plain transparent colour would wipe that out. So MyviewHolder remembers the background the inflated view had, and unselected rows get exactly that drawable back. Selected rows get a new ColorDrawable on each bind. I deliberately avoid setBackgroundColor here. When the current background is already a ColorDrawable, setBackgroundColor recolours that existing drawable in place, and that would corrupt the remembered default. ViewCompat.setBackground is used so the call works regardless of API level. The support library is already present through RecyclerView.

When the selection moves, I notify only the previously selected position and the newly clicked one. That lets RecyclerView rebind those two rows and leaves the rest of the list alone. Tapping the row that is already selected keeps it selected and notifies only that row once. I considered toggling the selection off on a second tap. But a second tap on the current participant reads more naturally as "this one again" than as "deselect", and clearing is available on purpose through a separate method.

The host can register a callback that receives the tapped ResultParticipantPojo and its position. It can also ask for the selected position, which is NO_POSITION when nothing is selected, and clear the selection. The callback is null by default and checked before use, so the existing caller behaves exactly as before apart from the new visual highlight. The participant handed to the callback is read from earningList at the clicked adapter position. That is the same list and indexing onBindViewHolder already uses.

Here is an example with three participants. Today the serials read "1", "2", "3" and tapping the second row does nothing. After the change, tapping the second row sets selectedPosition to 1 and rebinds position 1 with the tint. If a callback is registered, it receives the participant at index 1 together with position 1. Tapping the third row next moves selectedPosition to 2. Position 1 is rebound with its original background and position 2 with the tint. The serial and name texts stay exactly as they are in both cases: position plus one, and the name set as plain text.

One edge case follows from keying the selection on position. If the caller later replaces or reorders the list contents and calls notifyDataSetChanged, the highlight stays on the same index even if a different participant now lives there. If the list shrinks below the selected index, no row matches and nothing is highlighted, with no error. For a results list that is loaded once this is acceptable, and the clear method lets a screen that reloads data reset the selection explicitly.

The header comment of the class describes the rows as showing the serial and name. It needs a sentence saying that a tap now highlights one row and reports it. The holder's comment says it holds the four text views. It now also keeps the row's original background, so that comment changes too. The constructor comment says the context is used only by the circle transformation, and that stays true because the new code never touches the context.

A test should pin down several things. Binding with nothing selected restores the inflated background. A click on position 1 makes getSelectedPosition return 1 and invokes the callback with the participant at index 1. A following click on position 2 triggers rebinds of both 1 and 2. clearSelection returns the state to NO_POSITION and rebinds the formerly selected row. A click with no callback registered must not throw.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with one custom_results_participants row per ResultParticipantPojo,
- * showing a position-based serial and the participant name as plain text. Views are created in
+ * showing a position-based serial and the participant name as plain text. Tapping a row marks it
+ * as the single selected participant, tints it, and reports it to an optional click listener.
+ * Views are created in
  * onCreateViewHolder, looked up once by MyviewHolder and filled in onBindViewHolder. The class
  * also holds private age, date and comma-split helpers. Its inner transformation turns Picasso
  * bitmaps into outlined circles using the adapter's context.
@@ -13,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,18 @@
     public int row_index =0;
     private ArrayList<String> item_disabilities;
 
+    // Translucent white laid over the row the user tapped last.
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 255, 255, 255);
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnParticipantClickListener clickListener;
+
+    /**
+     * Receives the participant of a tapped row together with its adapter position.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(ResultParticipantPojo participant, int position);
+    }
+
     /**
      * Stores the list reference as given, so it must be non-null and is read directly on each
      * count and bind. The context is used only by the circle transformation.
@@ -61,13 +78,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MyviewHolder holder, final int position) {
+    public void onBindViewHolder(final MyviewHolder holder, final int position) {
         final ResultParticipantPojo er = earningList.get(position);
         // Row numbers start at 1 and follow the adapter position: the third row shows "3".
         holder.t_serialm.setText(String.valueOf(position+1));
         // The name is set as-is, without HTML parsing, so any markup in it shows as literal
         // characters.
         holder.t_namem.setText(er.getT_namem());
+        // The selected row gets a fresh tint drawable; every other row gets back the background
+        // its layout was inflated with, so recycled views never carry a stale highlight.
+        if (position == selectedPosition) {
+            ViewCompat.setBackground(holder.itemView, new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (clickListener != null) {
+                    clickListener.onParticipantClick(earningList.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +118,31 @@
         // An empty list yields zero rows.
         return earningList.size();
 
+    }
+
+    /**
+     * Registers the listener told about tapped rows; null stops the notifications.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, if any, and redraws the row that carried it.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -138,14 +205,17 @@
 
     /**
      * Holds the four text views found in the inflated row so that binds avoid repeated
-     * findViewById calls.
+     * findViewById calls, plus the row's original background for unselected rows.
      */
     public  class MyviewHolder extends RecyclerView.ViewHolder{
 
         TextView t_serialm,t_namem,t_killm,t_winningm;
+        Drawable defaultBackground;
 
         public MyviewHolder(View v) {
             super(v);
+
+            defaultBackground = v.getBackground();
 
             t_serialm = (TextView) v.findViewById(R.id.t_serialm);
             t_namem = (TextView) v.findViewById(R.id.t_namem);
